The title strip ignores its own padding. Slot widths are taken from the full measured width, titles are placed from the view's left edge, and the baseline and icon are centred in the full height, even though the wrap-content height adds top and bottom padding. With any padding set, titles drift into the padding, the scrolling titles slide over the side padding, and taps map to the wrong slot.

The strip should lay out titles and icons inside the padded area and resolve taps against that same area. Presses on the side padding should select nothing, and so should a tap made before the strip has been measured. Views without padding must behave exactly as today.

The strip computes all of its geometry from the view's outer bounds. In measureWidth, itemWidth and halfItemWidth are the whole measured width divided by twice visibleTitleCount. In onDraw, each title's leftX starts from zero plus centerX. The text baseline is normalTextSize plus half of what getHeight() leaves over, and the icon's top is half of getHeight() minus half the icon height. In onTouchEvent, the slot number is downX divided by twice halfItemWidth, counted from the view's left edge. Padding is never subtracted in any of these places.

measureHeight, by contrast, does use padding. When the height is not exact, the result is paddingTop plus paddingBottom plus the larger text size plus one. So the view reserves room for padding and then draws as if that room did not exist. The same mismatch applies horizontally to anyone who sets padding on an exactly sized strip.

A vertical example shows the effect. Take 48 px text, paddingTop 10, paddingBottom 0 and a wrap-content height. measureHeight returns 59. The present baseline is 48 + (59 − 48) / 2 = 53.5, so the 48 px text box starts around 5.5 px from the top, well inside the 10 px of padding. The icon top is 59 / 2 − h / 2 = 29 − h/2, also centred on the whole view.

I want the content area to be the reference instead. The content top is getPaddingTop(). The content height is getHeight() minus both vertical paddings, clamped at zero. The baseline becomes contentTop + normalTextSize + (contentHeight − max text size) / 2. For the same example that gives 10 + 48 + 0.5 = 58.5, so the text box starts at about 10.5, right below the padding. The icon top becomes contentTop + contentHeight / 2 − h / 2 = 10 + 24 − h/2. Both use the same division as today.

Horizontally, the slot width has to come from the width inside the padding. I subtract both side paddings from the measured result in measureWidth, clamp at zero, and divide by twice visibleTitleCount as before. In onDraw I add getPaddingLeft() to leftX in both the scrolling loop and the two-title loop.

Consider width 600, paddingLeft 60, paddingRight 0 and three titles. Today halfItemWidth is 100 and the visible slots centre at 100, 300 and 500, so the strip is pushed off-centre relative to the padded area. With the new lines the content width is 540 and halfItemWidth is 90. The slots centre at 60 + 90 = 150, 330 and 510, which is the middle of each third of the padded area.

The scrolling strip also draws slots 0 and 4, which sit outside the visible slots and slide in while paging. Once the strip starts at the left padding, those titles would paint across the side padding during a scroll. I therefore clip the canvas to the horizontal content range, from getPaddingLeft() to getWidth() − getPaddingRight(). Saving and restoring the canvas around the drawing keeps the clip local.

I deliberately do not clip vertically. The measured content height is only the text size plus one, and descenders extend below the baseline. A vertical clip would cut them off where today they simply spill into the bottom padding or get clipped by the parent. With no padding, the horizontal clip equals the view's own bounds, so nothing changes there.

For taps, I measure the press from the left padding: contentX is downX − getPaddingLeft(). The slot index is contentX divided by twice halfItemWidth, with the same wrapping by currentIndex for the scrolling strip and the same titles.length guard for the two-title case.

A press is accepted only when contentX is at least zero and below the content width. That width is taken from getMeasuredWidth() minus both side paddings. I use the measured width rather than getWidth() to match the rest of the file, where taps follow the layout from the last measure, and to keep a strip that has been measured but not yet laid out working as it does now.

I also require halfItemWidth to be positive. Today an unmeasured strip divides by zero in floating point, and the cast turns Infinity into Integer.MAX_VALUE. Adding currentIndex to that can overflow into a negative index and throw. With the new check, such a tap simply selects nothing.

Take the tap example with paddingLeft 60 and content width 540, so halfItemWidth is 90. A press at x 40 is in the padding. Today it gives slot 0; now it is rejected. A press at x 560 gives contentX 500 and 500 / 180 = 2.77, so slot 2, matching the title now drawn around 510. Today it gives 560 / 200 = 2.8, so slot 2 as well, but against a layout that no longer matches what is drawn. A press at x 120 gives contentX 60, so slot 0, the same title the drawing centres at 150.

I considered folding the pager offset (centerX) into tap resolution too, since taps ignore it mid-scroll. That is a separate concern about scrolling, not about padding, so I leave it out. I also leave the wrap-content width branch alone. Its comment already says it yields padding only, and with my change that gives a content width of zero, so the strip draws nothing useful and ignores taps rather than computing slots from padding pixels.

With zero padding everything must reduce to today's numbers. For height 60 with 48 px text, the baseline stays 48 + 6 = 54. The icon top stays 60 / 2 − h / 2. Slots still centre at 100, 300 and 500 for width 600. A tap at x 350 still yields slot 1. The only no-padding difference is that a press at or beyond the measured width, or on an unmeasured strip, now selects nothing instead of an arbitrary title. A test should pin down both padded and unpadded behaviour, for example a strip measured at 600 with left padding 60 and titles A to D. A tap at 40 should report nothing, and a tap at 120 should report the title at the first visible slot. The comments that speak of "the width" in the class header, the halfItemWidth field, the measuring code and the tap code need to say it is the width inside the padding, and the slot-position comment needs the no-padding qualifier.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of ViewPager page titles that follows paging and reports taps on a title.
  * setViewPager reads the titles from a TitleAdapter, onPageScrolled moves the strip and sets which
- * title is current, onMeasure splits the width into slots, and onDraw lays out the titles, marking
- * the centre or chosen one with a colour and an icon. With exactly two titles the strip is fixed;
+ * title is current, onMeasure splits the width inside the padding into slots, and onDraw lays out
+ * the titles within the padding, marking the centre or chosen one with a colour and an icon. With
+ * exactly two titles the strip is fixed;
  * otherwise it scrolls with the pages and wraps at the ends. itemWidth and halfItemWidth come from
  * measuring, so drawing and taps use the layout from the last measure.
  */
@@ -40,7 +41,8 @@
 	/** 每个控件的宽度 */
 	private int itemWidth = 0;
 	/**
-	 * Always equal to itemWidth, a sixth of the width when three titles are visible.
+	 * Always equal to itemWidth, a sixth of the width inside the padding when three titles are
+	 * visible.
 	 */
 	private int halfItemWidth = 0;
 
@@ -92,52 +94,60 @@
 		Paint paint = new Paint();
 		paint.setTextSize(normalTextSize);
 		paint.setAntiAlias(true);
+		// Titles are laid out inside the padding: slots start at the left padding and the text and
+		// icon are centred in the height left between the top and bottom padding.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentHeight = Math.max(0, getHeight() - contentTop - getPaddingBottom());
+		// Places the baseline so the text sits in the middle of the content; e.g. height 60 with
+		// 48 px text and no padding gives 48 + 6 = 54.
+		float startY = contentTop + normalTextSize
+				+ (contentHeight - Math.max(selectedTextSize, normalTextSize)) / 2f;
+		int iconTop = contentTop + contentHeight / 2 - this.iconBitmap.getHeight() / 2;
+		// Titles sliding in or out while scrolling are cut off at the side padding.
+		canvas.save();
+		canvas.clipRect(contentLeft, 0, getWidth() - getPaddingRight(), getHeight());
 		float leftX = 0;
-		float startY = 0;
 		if (titles.length != 2) {
 			for (int i = 0; i < visibleTitleCount + 2; i++) {
-				// Slot i is centred at centerX + halfItemWidth * (2i - 1); for width 600 and three
-				// titles, halfItemWidth is 100 and slots 1 to 3 centre at 100, 300 and 500, so
-				// slots 0 and 4 lie off screen and appear only while scrolling.
-				leftX = centerX - paint.measureText(contentData[i]) / 2
+				// Slot i is centred at the left padding + centerX + halfItemWidth * (2i - 1); for
+				// width 600 with no padding and three titles, halfItemWidth is 100 and slots 1 to
+				// 3 centre at 100, 300 and 500, so slots 0 and 4 lie outside the content and
+				// appear only while scrolling.
+				leftX = contentLeft + centerX - paint.measureText(contentData[i]) / 2
 						- itemWidth + halfItemWidth * i * 2;
 				// Slot 2, the middle one, is the highlighted title; the icon is drawn 10 px left
-				// of its text and centred vertically.
+				// of its text and centred vertically in the content.
 				if (i == 2 && showIcon) {
 					paint.setColor(selectedColor);
 					paint.setTextSize(selectedTextSize);
 					canvas.drawBitmap(this.iconBitmap, leftX
-							- this.iconBitmap.getWidth() - 10, this.getHeight()
-							/ 2 - this.iconBitmap.getHeight() / 2, paint);
+							- this.iconBitmap.getWidth() - 10, iconTop, paint);
 				} else {
 					paint.setColor(normalColor);
 					paint.setTextSize(normalTextSize);
 				}
-				// Places the baseline so the text sits in the middle; e.g. height 60 with 48 px
-				// text gives 48 + 6 = 54.
-				startY = normalTextSize + (getHeight() - Math.max(selectedTextSize, normalTextSize)) / 2f;
 				canvas.drawText(contentData[i], leftX, startY, paint);
 			}
 		} else {
 			for (int i = 0; i < 2; i++) {
 				// Two titles sit centred in the first two slots, at halfItemWidth and 3 *
-				// halfItemWidth, and ignore centerX.
-				leftX = halfItemWidth * (i + 1) * 2
+				// halfItemWidth from the left padding, and ignore centerX.
+				leftX = contentLeft + halfItemWidth * (i + 1) * 2
 						- paint.measureText(titles[i]) / 2 - itemWidth;
 				if (this.currentIndex == i) {
 					paint.setColor(selectedColor);
 					paint.setTextSize(selectedTextSize);
 					canvas.drawBitmap(this.iconBitmap, leftX
-							- this.iconBitmap.getWidth() - 10, this.getHeight()
-							/ 2 - this.iconBitmap.getHeight() / 2, paint);
+							- this.iconBitmap.getWidth() - 10, iconTop, paint);
 				} else {
 					paint.setColor(normalColor);
 					paint.setTextSize(normalTextSize);
 				}
-				startY = normalTextSize + (getHeight() - Math.max(selectedTextSize, normalTextSize)) / 2f;
 				canvas.drawText(titles[i], leftX, startY, paint);
 			}
 		}
+		canvas.restore();
 
 	}
 
@@ -210,8 +220,10 @@
 				result = Math.min(result, specSize);
 			}
 		}
-		// Integer division; a width of 600 with three titles gives 100.
-		this.itemWidth = this.halfItemWidth = result
+		// Slots share the width inside the padding, by integer division; a width of 600 with no
+		// padding and three titles gives 100.
+		int contentWidth = Math.max(0, result - getPaddingLeft() - getPaddingRight());
+		this.itemWidth = this.halfItemWidth = contentWidth
 				/ (this.visibleTitleCount * 2);
 		return result;
 	}
@@ -277,10 +289,15 @@
 		case MotionEvent.ACTION_UP:
 			// A tap is a press that moved under 10 px each way with at most 10 move events.
 			if (moveX < 10 && moveY < 10 && moveCount <= 10) {
-				if (itemClickListener != null && titles != null) {
-					// Slot number from the press position, e.g. x 350 with halfItemWidth 100 gives
-					// 1.
-					int index = (int) (downX / halfItemWidth / 2f);
+				// The press position inside the padding, against the width from the last measure;
+				// presses on the side padding, or before the slots have a width, pick no title.
+				float contentX = downX - getPaddingLeft();
+				int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+				if (itemClickListener != null && titles != null && halfItemWidth > 0
+						&& contentX >= 0 && contentX < contentWidth) {
+					// Slot number from the press position, e.g. x 350 with no padding and
+					// halfItemWidth 100 gives 1.
+					int index = (int) (contentX / halfItemWidth / 2f);
 					// The scrolling strip shows titles[currentIndex + index] there, wrapped.
 					if (titles.length != 2) {
 						index = (currentIndex + index) % titles.length;
